The eraser misses one side of closed shapes. The default hit test checks the sides between consecutive recorded points, but never the side running from the last point back to the first. Someone rubbing across that side of a triangle sees nothing happen, while the other sides respond. Erasing should work on every side of a closed geometry shape that relies on the default test. Lines, including freehand ones with many points, must not become erasable across the gap between their ends. Shapes that stay open need a way to say so, and shapes with their own test should behave as before.

The default deleteGeometry answers whether the eraser's movement touches the shape. For a single point it checks that point against itself. For anything longer it starts a loop at index 1 and passes each pair of points i - 1 and i to checkDelete. That covers every segment between neighbours in the list, and the comment above the method promises no more than that: any segment between its points in order.

For an open line this is complete, since n points give n - 1 segments. A closed polygon with n corners has n sides, though, and the last one joins the final corner to the first. No value of i produces that pair, so the side is drawn but cannot be hit by the default test. The cause is purely the set of pairs the loop visits; the geometry of a single segment check is not in question, and I have no reason to touch MathArithmetic or the eraser width.

Take a triangle recorded as (0, 0), (100, 0), (50, 80), with eraserHalf at 5 and the eraser moving from (20, 40) to (30, 40). That movement crosses the left side at (25, 40). Today the pairs tested are (0, 0) to (100, 0), which is 40 away, and (100, 0) to (50, 80), which is roughly 38 away at its nearest. Assuming the segment check does what its comment says, both miss and the method returns false. Once the pair (50, 80) to (0, 0) is tested as well, the movement crosses it and the answer is true.

The simplest remedy would be to always wrap round to the first point, but that is wrong for lines. A freehand stroke with those same three points has nothing drawn between its ends, and rubbing there would delete it unexpectedly. The class already distinguishes geometry from a line through isGeometry, and DrawLine has its own version of that method, so I use it as the default criterion: geometry with more than two points is closed, a line never is. For the stroke above, the closing side is therefore skipped and the result stays false.

That default cannot be right for every conceivable geometry, so the decision belongs in an overridable method rather than inside the hit test. I call it isClosedOutline and give it the points, because the count matters. An open shape can return false without copying the segment loop. The alternative is to have each polygon override deleteGeometry, but that would repeat the same closing check in several places and leave the shared default incomplete.

The shape that most deserves checking is DrawArc, which records a fourth point at index 3. If it relies on the default test and its outline is open, it has to return false from isClosedOutline. An arc probably has its own test already, since straight segments between its points would not follow a curve, but that needs confirming. DrawCircle and DrawCoordinate define their own deleteGeometry, so the default does not decide for them, and the checkDelete signature that DrawCoordinate calls stays as it is.

The small sizes behave sensibly. One point still returns through its existing branch before any closing check. Two points have only one segment, and requiring more than two avoids testing it again in reverse. If a shape happens to repeat its first point at the end, the closing side has no length; that is the same kind of input the single-point branch already passes on, and that point is already an end of a tested segment. I check the closing side before the loop, which cannot alter the answer, because the result is true if any side is touched.

Tests should pin down the triangle example on its closing side as well as on both other sides, and a movement well clear of all three. The same coordinates on a subclass whose isGeometry returns false should miss across the gap, as should a geometry subclass that declares its outline open. A two-point geometry should answer as it does now. I also want the comments to describe the closing side, since the present wording would otherwise become incomplete.

@@ -15,6 +15,9 @@
 /**
  * 图形基类 of the shapes GeometryPool hands out: records a shape's points from a drag, draws it
  * live and from stored points, and tests the eraser against it.
+ * <p>
+ * The default eraser test takes the points in the order the outline runs, and joins the last one
+ * to the first when the outline is closed, see {@link #isClosedOutline(List)}.
  */
 public abstract class BaseGeometry {
 
@@ -55,6 +58,15 @@
     }
 
     /**
+     * Whether the outline runs on from the last of these points back to the first. By default any
+     * geometry of more than two points is closed, and a line never is. A geometry whose outline
+     * stays open returns false.
+     */
+    protected boolean isClosedOutline(List<PointInfo> points) {
+        return isGeometry() && points.size() > 2;
+    }
+
+    /**
      * Whether the shape is geometry (edited after drawing) rather than a line.
      */
     public boolean isGeometry() {
@@ -69,7 +81,8 @@
 
     /**
      * Whether the eraser moving from (startX, startY) to (moveX, moveY) touches the shape; by
-     * default any segment between its points in order.
+     * default any segment between its points in order and, for a closed outline, the side from the
+     * last point back to the first.
      */
     public boolean deleteGeometry(PathInfo geometryInfo, float startX, float startY, float moveX, float moveY) {
         List<PointInfo> points = geometryInfo.pointsList;
@@ -78,6 +91,9 @@
         }
         if (points.size() == 1) {
             return checkDelete(points.get(0), points.get(0), startX, startY, moveX, moveY);
+        }
+        if (checkDeleteClosingSide(points, startX, startY, moveX, moveY)) {
+            return true;
         }
         for (int i = 1; i < points.size(); i++) {
             if (checkDelete(points.get(i - 1), points.get(i), startX, startY, moveX, moveY)) {
@@ -92,6 +108,19 @@
      */
     protected boolean checkDelete(PointInfo point1, PointInfo point2, float startX, float startY, float moveX, float moveY) {
         return MathArithmetic.checkDelete(point1, point2, startX, startY, moveX, moveY, eraserHalf);
+    }
+
+    /**
+     * Whether the eraser touches the side that closes the outline, from the last point back to the
+     * first. Always false for an open outline.
+     */
+    protected boolean checkDeleteClosingSide(List<PointInfo> points, float startX, float startY, float moveX, float moveY) {
+        if (!isClosedOutline(points)) {
+            return false;
+        }
+        PointInfo lastPoint = points.get(points.size() - 1);
+        PointInfo firstPoint = points.get(0);
+        return checkDelete(lastPoint, firstPoint, startX, startY, moveX, moveY);
     }
 
     protected PointInfo obtainGeometryPoint(float x, float y, int index) {
